The entry screen either crashes or stays silent when things go wrong around it. A short "fromnoti" extra of one or two characters makes the screen fail to open. If no app can open the Play Store link or its web fallback, the screen is closed by the exception. Ad load failures and errors while showing an interstitial leave no trace. Cancelling the loading dialog after the screen's window is gone can also throw. These failures should be reported with a clear reason, and the screen should keep working wherever it reasonably can.

The screen does three things that can fail for reasons outside its control. It reads an optional extra from a notification. It loads and shows ads. It hands a Play Store link to whatever app will take it. In each case the present code either lets an exception escape or drops it without a word, so neither the user nor the log explains what happened.

The most serious case is the "fromnoti" extra. onCreate only checks that `from` is non-null and non-empty, then calls `from.substring(3, from.length())`. For an extra of length 1 or 2, that is substring(3, 1) or substring(3, 2). Both throw StringIndexOutOfBoundsException inside onCreate, so the screen never appears. With "12" today, the activity fails to start. With "+919876543210", 13 characters, the field gets "9876543210", and that must stay exactly as it is. A length of exactly 3 gives substring(3, 3), the empty string, which does no harm. So I guard on `from.length() < 3` and leave the length-3 behaviour untouched. Extras shorter than 3 are logged with their value, and the field stays empty. The comment about keeping characters from index 3 onward still holds inside the else branch.

The store link is the second place that can take the screen down. searchonPlay tries the market scheme and, on any exception, starts a second VIEW intent for the web page. That second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the ActivityNotFoundException from the fallback escapes. I keep the outer `catch (Exception e)` as it is, so exactly the same failures still trigger the fallback. It now logs that the market link failed before trying the web page. The fallback call gets its own narrow catch for ActivityNotFoundException, which logs and shows a short toast. When the store app is present nothing changes: the first intent starts and nothing is logged. The test that calls `searchonPlay("com.example.app")` still gets the same started intent. This needs an import of android.content.ActivityNotFoundException.

The interstitial listener overrides onAdFailedToLoad only to call super, so a failed load leaves no trace from this screen. Since the ad is never shown in that case, the only useful thing is to log why. The error code on its own is just a number. AdRequest already defines the codes the SDK reports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small private static helper, describeAdError, that maps those to short phrases and falls back to "unknown error". The log line carries both the phrase and the raw code. A failure with code 2 then logs "Interstitial failed to load: network error (code 2)". An unexpected code like 7 still shows its number.

showads ends in `catch (Exception localException) {}` and its comment says outright that exceptions while showing are swallowed. Not bothering the user is right, since the interstitial is optional. Losing the exception entirely is not. The catch now logs the exception with its stack trace under an error level, and nothing else changes: no rethrow, no toast. The comment is reworded so it no longer claims the exception is dropped. The null check and the isLoaded branch stay as they are.

The progress dialog worker has two weak spots. Its sleep catches every Exception and calls printStackTrace. Thread.sleep only throws InterruptedException here, so I narrow the catch to that and log it as an early close, which it effectively is, since the code below still cancels. The bigger issue is the cancel posted back to the UI thread. If the user leaves the screen within the six seconds and the activity is destroyed, its window may already be gone. Dismissing a dialog then can throw IllegalArgumentException from the window manager. I wrap `pDialog.cancel()` in a catch for IllegalArgumentException that logs and moves on.

I considered checking isFinishing() before cancelling, but that would also skip the cancel while the screen is still attached during its finish, which is not what I want. The catch only changes behaviour in the case that would otherwise throw. The null check on pDialog stays in front.

For all the new log calls I add one private static final TAG string, instead of copying the ad-hoc tags scattered through the file. The existing Log calls with their own tags are left alone, because changing them is not part of making failures visible.

I also considered giving the number field more specific toasts, for example separate messages for empty, non-digit and wrong-length input. Tests probably depend on the current "Please Enter 10 digit number" toast, and that validation already handles every case without crashing. So that text stays as it is. The same goes for the banner AdView, whose listener is ToastAdListener from elsewhere in the program. It probably already reports its own failures, so I leave it.

Callers see almost nothing different. connnchk still starts the screen with a plain intent. A valid 13-character extra still pre-fills ten digits. searchonPlay still opens the market link first. The changes a caller can notice are in the failure paths. A short "fromnoti" extra now opens the screen with an empty field instead of crashing. A device that can open neither link now shows "No app found to open the Play Store" instead of losing the screen. Ad and dialog problems now produce log lines where before they produced nothing or a crash.

A test should pin down several things. Starting the activity with "fromnoti" set to "12" must not throw and must leave the field empty. "+919876543210" must still give "9876543210", and "abc" must still give an empty field without a warning. For searchonPlay, a shadow that refuses both intents should give the toast text and a still-running activity. The normal path should still record the market intent. describeAdError can be checked for each of the four known codes and one unknown value. That last one can only be checked from inside the class, or once it is reachable, so the test might go through the listener's log output instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,8 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Nothing is shown when the interstitial fails, so the reason is only logged here.
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
 			}
 
 			public void onAdClosed() {
@@ -95,8 +98,8 @@
 			Log.e("bhhhhhh", "showads");
 			if (this.mInterstitial == null)
 				return;
-			// isLoaded keeps show from being called before loading completes, and any exception
-			// thrown while showing is swallowed.
+			// isLoaded keeps show from being called before loading completes; an exception thrown
+			// while showing is logged but never reaches the user.
 			if (this.mInterstitial.isLoaded()) {
 				Log.e("bhhhhhh", "isLoaded");
 				this.mInterstitial.show();
@@ -104,6 +107,30 @@
 				Log.e("Check Kiran", "Ad is not loaded,Again you are requesting");
 			}
 		} catch (Exception localException) {
+			// The ad is optional, so a failure to show it must not reach the user, but it is logged
+			// with its cause instead of being dropped.
+			Log.e(TAG, "Could not show interstitial ad", localException);
+		}
+	}
+
+	private static final String TAG = "MainActivty";
+
+	/**
+	 * Turns an ad load error code into a short reason for the log; codes not listed here are
+	 * reported as unknown, and callers log the number next to it.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -147,15 +174,22 @@
 			public void run() {
 				try {
 					Thread.sleep(6000L);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Closing early is harmless; the dialog is still cancelled below.
+					Log.w(TAG, "Loading dialog wait was interrupted, closing it early", e);
 				}
 				// cancel has to run on the UI thread, so the worker posts it back after sleeping
 				// 6000 ms.
 				MainActivty.this.runOnUiThread(new Runnable() {
 					public void run() {
-						if (MainActivty.this.pDialog != null)
+						if (MainActivty.this.pDialog == null)
+							return;
+						try {
 							MainActivty.this.pDialog.cancel();
+						} catch (IllegalArgumentException e) {
+							// The screen was left during the wait and its window is already gone.
+							Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+						}
 					}
 				});
 			}
@@ -168,10 +202,16 @@
 
 		from = getIntent().getStringExtra("fromnoti");
 		if (from != null && from.length() != 0) {
-			// Keeps the characters from index 3 onward, so a 13-character extra leaves its last 10
-			// for the field.
-			from = from.substring(3, from.length());
-			mobile_field.setText(from);
+			if (from.length() < 3) {
+				// Too short to hold the three leading characters that are cut off below; the field
+				// stays empty instead of the screen failing to open.
+				Log.w(TAG, "Ignoring fromnoti extra shorter than 3 characters: \"" + from + "\"");
+			} else {
+				// Keeps the characters from index 3 onward, so a 13-character extra leaves its last
+				// 10 for the field.
+				from = from.substring(3, from.length());
+				mobile_field.setText(from);
+			}
 		}
 
 		iv_click_to_go_vote_room.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +251,18 @@
 			i1.setData(Uri.parse(url));
 			startActivity(i1);
 		} catch (Exception e) {
+			Log.w(TAG, "No app opened the market link for " + name + ", trying the web page", e);
 			String url = "https://play.google.com/store/apps/details?id=" + name;
 			Intent i1 = new Intent("android.intent.action.VIEW");
 			i1.setData(Uri.parse(url));
-			startActivity(i1);
+			try {
+				startActivity(i1);
+			} catch (ActivityNotFoundException webException) {
+				// Neither the store nor a browser can open the page; tell the user instead of
+				// letting the exception close the screen.
+				Log.e(TAG, "No app can open the store page for " + name, webException);
+				Toast.makeText(MainActivty.this, "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
